The avatars in the calendar share list are unreliable once rows are recycled. A row that showed one user's photo can keep that photo when it is reused for someone with no photo. A row that showed a name badge keeps its coloured background behind the next user's photo. If the lookup fails, the previous user's avatar state stays on the row. The badge colour is also drawn at random every time a row binds, so the same person changes colour while scrolling. Each row should show only its own user's avatar, and each user's badge colour should stay the same.

Today getView binds the avatar in two branches. When ContactDbHelper returns an image string containing "&", it hides personNameShortTextView, puts the part before the first "&" into the tag of userIconIV and calls ImageHelper.displayImage. Otherwise it shows the short name and calls setBackgroundResource with ImageHelper.getPersonHeadRandom(). Neither branch undoes what the other branch did. With convertView reuse, whatever the previous binding left on userIconIV carries over. The comment in the catch block already admits this: errors are only logged, so a reused row may keep the previous user's avatar state.

Take a row first bound to a user with the image string "u1.jpg&x". Under the present lines it gets the tag "u1.jpg" and, probably, the loaded bitmap. If the row is then reused for a user whose string is empty, the else branch shows the badge and sets a random background. The ImageView still holds the old bitmap, which is drawn over that background, so the first user's face probably shows behind or around the new user's initials. It goes the other way too. A row first bound as a badge keeps the random background when it is reused for "u1.jpg&x". Only the visibility and tag change, so the coloured background stays behind the photo and shows through any transparent parts until the load completes.

The colour problem is separate from reuse but lives in the same lines. getPersonHeadRandom is called on every badge bind. When a row scrolls out and back, the same user can get a different colour. A user's badge should keep its look for as long as the adapter lives.

I want every bind to start from a known avatar state. I will split the two outcomes into small private helpers next to the Holder class. A clearing helper empties the tag and the drawable of userIconIV, resets its background to 0 and hides the short-name view. The badge path calls this clearing helper first, then shows the short name and applies the user's background. The photo path hides the badge, resets the background to 0, sets the tag and calls ImageHelper.displayImage as before. The catch block calls the clearing helper after printStackTrace. A failed lookup then leaves a blank avatar rather than someone else's, and I rewrite the comment there to say that.

For the colour I add a HashMap from SHARE_USER_ID to the chosen resource id. The first time a user is bound as a badge, getPersonHeadRandom picks a colour and it is stored. Later binds reuse it. This keeps the existing random choice rather than inventing a colour scheme, and it needs only a new java.util.HashMap import. HashMap accepts a null key, so rows without an id share one colour rather than failing. The map grows at most to the number of distinct users shown, which is small for a share list.

I considered putting the resets inline in the two branches. The reset is needed in three places: the badge branch, the photo branch and the catch block. Helpers keep each of those to one call and make the order easier to follow: clear first, then apply. I also considered keeping the random background in the photo branch as a placeholder. That is the leftover state this change removes, so it goes.

While I am at it, the row is inflated with a null root, which drops the layout parameters declared at the root of calendar_concern_list_item. The row then takes the list's defaults, so the height and margins the layout asks for are probably ignored. I will inflate against parent with attachToRoot false, which is the form an AdapterView expects. This is the only other visual change.

There are edge cases. Setting the tag to null in the badge path matters if ImageHelper checks the tag before applying a finished load. In that case a slow load for the previous user will not land on the reused row. Whether ImageHelper really checks the tag still has to be confirmed. Setting the background to 0 in the photo path removes any background the layout itself gives the ImageView. The present else branch already overwrites that background, so no row could rely on it after a badge binding anyway. The measuring shortcut for MyListView returns before any of this runs, so it is unaffected, and the delete icon listener stays as it is.

The name text also moves into a local, userName, which feeds both shareTV and the badge, and userId is read once and used for both the lookup and the colour. The strings passed to ContactDbHelper.getImageUrl and StringHelper.getName are the same as before.

A test should bind one recycled view three times in a row: once for a user with a photo string, once for a user with an empty string, and once more for the first user. The expected results are a null drawable, a null tag and a visible badge after the second bind; a zero background and a hidden badge after the third; and the same background resource each time a given badge user is bound. A fourth case should make getImageUrl throw and check that the row ends blank with the badge hidden.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<Map<String, String>> mshareList = new ArrayList<Map<String, String>>();
 	private LayoutInflater mLayoutInflater;
+	// 每个共享用户固定使用同一个姓名头像背景，避免滚动时颜色变化
+	private Map<String, Integer> mHeadBgMap = new HashMap<String, Integer>();
 
 	@Override
 	public int getCount() {
@@ -57,7 +60,7 @@
 			if (mLayoutInflater == null) {
 				mLayoutInflater = LayoutInflater.from(parent.getContext());
 			}
-			view = mLayoutInflater.inflate(R.layout.calendar_concern_list_item, null);
+			view = mLayoutInflater.inflate(R.layout.calendar_concern_list_item, parent, false);
 			holder.shareTV = (TextView) view.findViewById(R.id.concern_name_tv);
 			holder.userIconIV = (ImageView) view.findViewById(R.id.mail_view_listitem_pic);
 			holder.personNameShortTextView = (TextView) view.findViewById(R.id.mail_view_person_name_short);
@@ -73,25 +76,23 @@
 			return view;
 		}
 		Map<String, String> map = mshareList.get(position);
-		holder.shareTV.setText(map.get("SHARE_USER_NAME"));
-
+		String userId = map.get("SHARE_USER_ID");
+		String userName = map.get("SHARE_USER_NAME");
+		holder.shareTV.setText(userName);
 
 		// 从数据库获取图像地址
 		try {
-			String str = ContactDbHelper.getImageUrl(map.get("SHARE_USER_ID"));
+			String str = ContactDbHelper.getImageUrl(userId);
 			// 如果图片地址为空，则判断为员工通讯录中没有查询到用户，显示姓名作为图像
 			if (!TextUtils.isEmpty(str) && str.contains("&")) {
-				holder.personNameShortTextView.setVisibility(View.GONE);
-				holder.userIconIV.setTag(str.substring(0, str.indexOf("&")));
-				ImageHelper.displayImage(holder.userIconIV);
+				showUserPhoto(holder, str.substring(0, str.indexOf("&")));
 			} else {
-				holder.personNameShortTextView.setVisibility(View.VISIBLE);
-				holder.personNameShortTextView.setText(StringHelper.getName(map.get("SHARE_USER_NAME")));
-				holder.userIconIV.setBackgroundResource(ImageHelper.getPersonHeadRandom());
+				showNameBadge(holder, userId, userName);
 			}
 		} catch (Exception e) {
-			// Errors are only logged, so a reused row may keep the previous user's avatar state.
+			// Fall back to an empty avatar so a reused row never shows the previous user's picture.
 			e.printStackTrace();
+			clearAvatar(holder);
 		}
 		holder.delImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +103,38 @@
 		return holder.view;
 	}
 
+	private void showUserPhoto(Holder holder, String imageUrl) {
+		holder.personNameShortTextView.setVisibility(View.GONE);
+		// 清除复用行遗留的姓名头像背景
+		holder.userIconIV.setBackgroundResource(0);
+		holder.userIconIV.setTag(imageUrl);
+		ImageHelper.displayImage(holder.userIconIV);
+	}
+
+	private void showNameBadge(Holder holder, String userId, String userName) {
+		// 清除复用行遗留的照片，避免遮住姓名
+		clearAvatar(holder);
+		holder.personNameShortTextView.setVisibility(View.VISIBLE);
+		holder.personNameShortTextView.setText(StringHelper.getName(userName));
+		holder.userIconIV.setBackgroundResource(getHeadBackground(userId));
+	}
+
+	private void clearAvatar(Holder holder) {
+		holder.userIconIV.setTag(null);
+		holder.userIconIV.setImageDrawable(null);
+		holder.userIconIV.setBackgroundResource(0);
+		holder.personNameShortTextView.setVisibility(View.GONE);
+	}
+
+	private int getHeadBackground(String userId) {
+		Integer bg = mHeadBgMap.get(userId);
+		if (bg == null) {
+			bg = ImageHelper.getPersonHeadRandom();
+			mHeadBgMap.put(userId, bg);
+		}
+		return bg;
+	}
+
 	public class Holder {
 		private TextView shareTV;
 		private TextView personNameShortTextView;
